Tab completion offers nothing for an enum parameter as soon as the same command also takes a parameter of another type, even when the enum comes first. A command taking an enum and then a string should still suggest the enum's values in the first position. Nothing should be suggested from the first non-enum parameter onwards, and commands whose parameters are all enums should complete as they do today.

The choice between the enum completer and the default one is all or nothing. isAllParamsEnumeration walks the parameters and returns false at the first one that is not an enum, so build() sends the whole command to buildDefaultCompleter, which according to the class comment completes only the command word. What the loop has already learned about the enums before that point is thrown away. The user loses suggestions for a position whose legal values are fully known, merely because something free-form follows it.

What I need from that check is not a yes or no but the run of enum parameters at the front. If the helper returns that run as a list, build() can use the enum completer whenever the list is non-empty and the default otherwise, and buildEnumDefaultCompleter can take the list in place of the full array. It already ends with a NullCompleter, which is just what the first non-enum position needs: no suggestions there.

I considered completing every enum wherever it stands, with a NullCompleter filling the other positions. That does not work with JLine's ArgumentCompleter as it is built here. It is strict by default, meaning each earlier word must match a candidate from its own completer before the current word gets any. A NullCompleter never yields a candidate, so an enum behind a string would still get nothing. Turning strictness off would also stop the command word from being checked, and one command's enum values would then show up behind other commands in the aggregate. Stopping at the first non-enum parameter keeps that check intact, and the limit deserves a mention in the comments.

Take a command with parameters (Color, String), where Color is an enum. Today the loop accepts Color, meets String, returns false, and the command gets the default completer. With the change the list holds Color alone, so the completer consists of the command word, the Color names and a NullCompleter. For (String, Color) the list is empty and the default is still used, as today. For (Color, Color) both parameters are collected and the completers are the same as now. A null or empty array gives an empty list, so parameterless commands keep falling through to the default.

CompleterHandler only constructs the builder with a shell and a main handler and calls build(), so private signatures can change freely. The class comment and the note about the trailing NullCompleter both speak of all parameters and have to be reworded. A test should pin down the mixed case: enum names offered at the first argument, nothing at the string argument or after it. It should also cover a command that starts with a string and one made only of enums, to show that those two keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds one aggregate completer for all commands in a cliche Shell. For each command it picks, in
  * order of precedence: the builder named by the command method's ParamCompleterBuilder annotation,
- * a command-name completer for a one-parameter help command, a per-parameter enum completer when
- * every parameter is an enum, or a default that completes only the command word. Annotated
+ * a command-name completer for a one-parameter help command, a completer for the enum parameters
+ * that precede any other kind, or a default that completes only the command word. Annotated
  * builders are created by reflection and receive mainHandler when they have a matching
  * one-argument constructor.
  */
@@ -69,8 +69,9 @@
                 if ("help".equals(command.getName()) && command.getParamSpecs().length == 1) {
                     completers.add(buildCommandHelpCompleter(command.getName(), shell));
                 } else {
-                    if (isAllParamsEnumeration(command.getParamSpecs())) {
-                        completers.add(buildEnumDefaultCompleter(command, command.getParamSpecs()));
+                    List<ShellCommandParamSpec> enumParams = getLeadingEnumParams(command.getParamSpecs());
+                    if (!enumParams.isEmpty()) {
+                        completers.add(buildEnumDefaultCompleter(command, enumParams));
                     } else {
                         completers.add(buildDefaultCompleter(command));
                     }
@@ -82,22 +83,24 @@
     }
 
     /**
-     * Returns false for null or empty parameter arrays, so parameterless commands fall through to
+     * Collects the enum parameters that come before the first parameter of any other type. Returns
+     * an empty list for null or empty parameter arrays, so parameterless commands fall through to
      * the default completer.
      */
-    private boolean isAllParamsEnumeration(ShellCommandParamSpec[] params) {
-        if (params != null && params.length > 0) {
+    private List<ShellCommandParamSpec> getLeadingEnumParams(ShellCommandParamSpec[] params) {
+        List<ShellCommandParamSpec> enumParams = new LinkedList<>();
+        if (params != null) {
             for (ShellCommandParamSpec param : params) {
                 if (!Enum.class.isAssignableFrom(param.getValueClass())) {
-                    return false;
+                    break;
                 }
+                enumParams.add(param);
             }
-            return true;
         }
-        return false;
+        return enumParams;
     }
 
-    private Completer buildEnumDefaultCompleter(ShellCommand command, ShellCommandParamSpec[] params) {
+    private Completer buildEnumDefaultCompleter(ShellCommand command, List<ShellCommandParamSpec> params) {
         String commandName = command.getName();
         List<Completer> localCompleters = new LinkedList<>();
         localCompleters.add(new StringsCompleter(commandName));
@@ -108,7 +111,9 @@
                     map(en -> CaseFormatter.lowerCamelToLowerHyphen(((Enum<?>) en).name())).collect(Collectors.toList());
             localCompleters.add(new StringsCompleter(enumNames));
         }
-        // The trailing NullCompleter stops suggestions after the last parameter.
+        // The trailing NullCompleter stops suggestions after the last leading enum. Enums behind a
+        // free-form parameter cannot be offered, because ArgumentCompleter is strict and requires
+        // every earlier word to match its own completer.
         localCompleters.add(new NullCompleter());
         return new ArgumentCompleter(localCompleters);
 
